The login screen repeats itself in several ways that make it easy to change one path and forget the other. The three social-login buttons each hand-write the same three steps. The phone and social requests build two near-identical response callbacks. The chat-login failure handling is written twice. The background panning is started and stopped more often than the lifecycle needs. Literal values (the registration request code, the stored platform key, the progress text) are scattered around. I want a single source for each of these while keeping sign-in behaviour unchanged. The only difference should be that both login paths log the raw server response.

This activity has two ways in, phone plus password and a third-party platform, and both end in the same place. Over time the code for each step has been written once per path instead of once for the screen. Each copy is small, but together they make the class harder to change safely. I want to fold every repeated piece into one definition without changing what a user or the server sees.

The clearest case is the three social buttons in initClickListener. The QQ, WeChat and Weibo cases each call ToastUtils.debug with a label, then mLoginHelper.authorize with the matching Platform field, then PreferenceHelper.putString with "login_platform_name" and the platform's NAME constant. Only the three arguments differ. If someone later has to change the order, for instance storing the name before authorizing, they would have to do it three times. I will move the sequence into one private method that takes the Platform, the name to store and the debug label. Each case then becomes a single call followed by break. The method keeps the current order exactly: debug toast, authorize, store the name. Tapping the QQ icon will still store QQ.NAME under the same key, just as it does now.

That preference key matters in a second place too. onLoginComplete reads "login_platform_name" back to decide between the one-argument and two-argument MobclickAgent.onProfileSignIn. A typo in any one of the four literals would silently break the analytics labelling. I will declare the key once as a private constant. Its value stays "login_platform_name", which matters because the value is already stored on devices and is read on the next login. For the same reason I will give the registration request code 11 a constant. It is written once in startActivityForResult and again in onActivityResult, and two comments currently have to explain that the numbers match. The progress text "正在登录中..." also appears in both request methods, so it becomes a constant as well. That way the two paths cannot drift into showing different messages.

The larger duplication is in the two request methods. userLogin and thirdPartyLogin each create an anonymous OkHttpClientManager.ResultCallback<String>. Both onError implementations just call dismissProgressDialog. Both onResponse implementations run getRequestResult and pass a non-empty result to onLoginComplete. The only difference is logging. userLogin logs the parsed result, and only when it is non-empty. thirdPartyLogin logs the raw response before parsing. I will replace both anonymous classes with one private factory method that returns a fresh callback, and pass its result to SendRequest.userLogin and SendRequest.thirdPartyLogin. I prefer a factory over a single shared field. A new instance per request matches what happens today. It also means the callback never relies on the generic type being captured at field-initialisation time. That is probably how the ResultCallback base class works out the response type, and a literal anonymous subclass inside the method keeps that intact.

For the logging I have to pick one behaviour, and I take the raw-response version. It is strictly more useful, because it also records responses that getRequestResult rejects. Take a phone login where the server answers with an error payload that getRequestResult turns into an empty string. Today nothing is logged for it. With the shared callback the raw payload is logged and, as before, onLoginComplete is not called. On a successful phone login the log line becomes the raw response rather than the extracted result. The social path logs exactly as it does today. This is debug output only, and the task names it as the one intended difference.

thirdPartyLogin still shows the progress dialog before its own platInfo null check. The only caller, mLoginListener.onAuthcomplete, already filters out null, so that ordering never actually strands a dialog. I leave the guard and its position alone, since tightening it is not what this change is about.

The chat login in loginHX has the same failure toast written twice. The catch block around loadAllConversations posts a Runnable through runOnUiThread that calls SoBigApplication.getInstance().logout(null) and then toasts "登录失败". onError posts a Runnable that only toasts "登录失败" and then calls dismissProgressDialog outside the Runnable. I will add one method that takes a boolean saying whether to log out first, and posts a single Runnable that does the optional logout and then the toast. The catch block calls it with true and then returns, as now. onError calls it with false and still calls dismissProgressDialog right after, in the same place.

I am deliberately keeping the existing asymmetry: the catch path does not dismiss the dialog, and onError dismisses it off the UI thread. Changing either would alter behaviour, and this is a tidy-up, not a fix. Folding the two copies into one makes that asymmetry visible at the call sites, which is useful for whoever looks at it next.

The lifecycle handling of the panning background is repetitive in a different way. setUpView calls m_ivLoginBg.startPanning, and onResume calls it again. onPause calls stopPanning, and onStop calls it again. onDestroy overrides the base method only to call super. Android always delivers onResume after onCreate, and setUpView is probably called from the base class during onCreate, so the start in setUpView is always followed by another start before the screen is visible. Likewise onPause always runs before onStop, so the stop in onStop is always a repeat. I will drop the start from setUpView along with the comment that describes it, and drop the onStop and onDestroy overrides. onResume becomes the one place panning starts and onPause the one place it stops. I move the "暂停滚动" comment onto onPause so the intent stays documented, and add a short comment in onResume saying it also covers the first display. The resulting behaviour is the same: the first frame the user sees is already panning, and panning stops as soon as the screen is covered.

Another option I considered for the social buttons is deriving the stored name from the Platform object instead of passing it in. That would mean calling an accessor this file does not use today, and trusting that it returns the same string as the NAME constants. Passing the constant explicitly keeps the stored value the same by construction, so I am staying with that.

Nothing public changes. getStartActIntent is untouched, and it is the only member other screens use: they open the login screen through it from many places, and a registration test opens it too. The bound view fields stay package-private for the view binder. The @OnClick id list is unchanged, and the broadcast "action_login_state_change" is sent from onLoginComplete as before. The request code keeps the value 11, so a RESULT_OK from RegisterActivity still finishes this screen.

Edge cases to consider: a second tap on a social icon while authorization is pending behaves as before, authorizing again and overwriting the stored name with the same or a different platform. Also, a phone login does not clear the stored platform name. That was true before and remains true, because the shared helper is only used by the social cases.

A test should pin down that tapping each of the three icons stores the matching NAME under "login_platform_name" and calls authorize with the right platform. It should check that a registration result with RESULT_OK and request code 11 finishes the activity. It should cover both request paths: an empty getRequestResult must not reach onLoginComplete, an error must dismiss the dialog, and a valid user JSON must go on to the chat login. A lifecycle test can confirm that panning is running after onResume and stopped after onPause, including the very first resume.

@@ -54,6 +54,18 @@
  * 登录界面
  */
 public class LoginActivity extends BaseActivity {
+
+	/**
+	 * Request code for the registration screen, matched again in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_REGISTER = 11;
+
+	/**
+	 * Preference key under which the chosen third-party platform name is kept for analytics.
+	 */
+	private static final String KEY_LOGIN_PLATFORM_NAME = "login_platform_name";
+
+	private static final String LOGIN_PROGRESS_TEXT = "正在登录中...";
 
 	/**
 	 * The bound fields are package-private so LoginActivity$$ViewBinder, in the same package, can
@@ -131,9 +143,6 @@
 
 	@Override
 	protected void setUpView() {
-		// The background starts panning here, and onResume and onPause start and stop it again as
-		// the screen becomes visible or hidden.
-		m_ivLoginBg.startPanning();
 		m_rlTitleBar.setBackgroundResource(R.color.trans);
 		m_tvTitlebarTitle.setText(R.string.login);
 
@@ -223,26 +232,18 @@
 				startActivity(RetrievePasswordActivity.getStartActIntent(mContext));
 				break;
 			case R.id.tv_login_register:
-				// Request code 11 is matched in onActivityResult, so a successful registration
+				// REQUEST_CODE_REGISTER is matched in onActivityResult, so a successful registration
 				// also closes this screen.
-				startActivityForResult(RegisterActivity.getStartActIntent(mContext), 11);
+				startActivityForResult(RegisterActivity.getStartActIntent(mContext), REQUEST_CODE_REGISTER);
 				break;
 			case R.id.iv_login_qq:
-				ToastUtils.debug("qq登录");
-				mLoginHelper.authorize(QQ_platform);
-				// The stored platform name is read back by onLoginComplete to label the analytics
-				// sign-in.
-				PreferenceHelper.putString("login_platform_name", QQ.NAME);
+				authorizePlatform(QQ_platform, QQ.NAME, "qq登录");
 				break;
 			case R.id.iv_login_wechat:
-				ToastUtils.debug("微信登录");
-				mLoginHelper.authorize(wechat_platform);
-				PreferenceHelper.putString("login_platform_name", Wechat.NAME);
+				authorizePlatform(wechat_platform, Wechat.NAME, "微信登录");
 				break;
 			case R.id.iv_login_weibo:
-				ToastUtils.debug("新浪登录");
-				mLoginHelper.authorize(sina_platform);
-				PreferenceHelper.putString("login_platform_name", SinaWeibo.NAME);
+				authorizePlatform(sina_platform, SinaWeibo.NAME, "新浪登录");
 				break;
 			case R.id.iv_titlebar_left:
 				finish();
@@ -252,10 +253,22 @@
 		}
 	}
 
+	/**
+	 * Starts authorization with one third-party platform. The platform name is stored so that
+	 * onLoginComplete can read it back to label the analytics sign-in.
+	 */
+	private void authorizePlatform(Platform platform, String platformName, String debugText) {
+		ToastUtils.debug(debugText);
+		mLoginHelper.authorize(platform);
+		PreferenceHelper.putString(KEY_LOGIN_PLATFORM_NAME, platformName);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+		// The background pans only while the screen is visible: onResume starts it, including the
+		// first time after setUpView, and onPause stops it.
 		m_ivLoginBg.startPanning();
 	}
 
@@ -263,20 +276,8 @@
 	protected void onPause() {
 		super.onPause();
 
-		m_ivLoginBg.stopPanning();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-
 		// 暂停滚动
 		m_ivLoginBg.stopPanning();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 
 	/**
@@ -291,26 +292,10 @@
 	 * 帐号密码登录
 	 */
 	private void userLogin() {
-		// This dialog is dismissed by onError or later by loginHX.
-		showProgressDialog("正在登录中...");
+		// This dialog is dismissed by the login callback's onError or later by loginHX.
+		showProgressDialog(LOGIN_PROGRESS_TEXT);
 		// The password is sent as its MD5 hash from MD5Util, paired with the trimmed phone number.
-		SendRequest.userLogin(mMobile, MD5Util.strToMd5(mPassword), new OkHttpClientManager.ResultCallback<String>() {
-
-			@Override
-			public void onError(Request request, Exception e) {
-				dismissProgressDialog();
-			}
-
-			@Override
-			public void onResponse(String response) {
-				String result = getRequestResult(response);
-				// Only a non-empty result from getRequestResult goes on to onLoginComplete.
-				if (!TextUtils.isEmpty(result)) {
-					LogUtils.d(TAG, result);
-					onLoginComplete(result);
-				}
-			}
-		});
+		SendRequest.userLogin(mMobile, MD5Util.strToMd5(mPassword), createLoginCallback());
 	}
 
 	/**
@@ -319,29 +304,37 @@
 	 * @param platInfo
 	 */
 	private void thirdPartyLogin(ThirdPartyInfo platInfo) {
-		showProgressDialog("正在登录中...");
+		showProgressDialog(LOGIN_PROGRESS_TEXT);
 
 		if (platInfo != null) {
 			// The login type and gender are sent as strings through String.valueOf, next to the
 			// open id, name and icon from the platform.
 			SendRequest.thirdPartyLogin(platInfo.getOpenId(), platInfo.getUserName(), String.valueOf(platInfo.getLoginType()),
-					platInfo.getUserIcon(), String.valueOf(platInfo.getUserGender()),
-					new OkHttpClientManager.ResultCallback<String>() {
-						@Override
-						public void onError(Request request, Exception e) {
-							dismissProgressDialog();
-						}
-
-						@Override
-						public void onResponse(String response) {
-							LogUtils.d(TAG, response);
-							String result = getRequestResult(response);
-							if (!TextUtils.isEmpty(result)) {
-								onLoginComplete(result);
-							}
-						}
-					});
-		}
+					platInfo.getUserIcon(), String.valueOf(platInfo.getUserGender()), createLoginCallback());
+		}
+	}
+
+	/**
+	 * Builds the response handler shared by both login requests. An error dismisses the progress
+	 * dialog; a response is logged as received, and only a non-empty result from getRequestResult
+	 * goes on to onLoginComplete.
+	 */
+	private OkHttpClientManager.ResultCallback<String> createLoginCallback() {
+		return new OkHttpClientManager.ResultCallback<String>() {
+			@Override
+			public void onError(Request request, Exception e) {
+				dismissProgressDialog();
+			}
+
+			@Override
+			public void onResponse(String response) {
+				LogUtils.d(TAG, response);
+				String result = getRequestResult(response);
+				if (!TextUtils.isEmpty(result)) {
+					onLoginComplete(result);
+				}
+			}
+		};
 	}
 
 	/**
@@ -355,7 +348,7 @@
 		User.save(result);
 		User user = mGson.fromJson(result, User.class);
 		if (user != null) {
-			String platformName = PreferenceHelper.getString("login_platform_name","");
+			String platformName = PreferenceHelper.getString(KEY_LOGIN_PLATFORM_NAME,"");
 			// An empty stored name means a plain sign-in. Otherwise the sign-in is tagged with the
 			// provider, for example QQ.NAME after a QQ tap.
 			if (TextUtils.isEmpty(platformName)) {
@@ -391,12 +384,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							SoBigApplication.getInstance().logout(null);
-							ToastUtils.toast("登录失败");
-						}
-					});
+					showHXLoginFailed(true);
 					return;
 				}
 				dismissProgressDialog();
@@ -411,12 +399,23 @@
 
 			@Override
 			public void onError(int code, String message) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						ToastUtils.toast("登录失败");
-					}
-				});
+				showHXLoginFailed(false);
 				dismissProgressDialog();
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed chat login on the UI thread. When logout is true the chat session is logged
+	 * out before the toast, as after a failed conversation load.
+	 */
+	private void showHXLoginFailed(final boolean logout) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (logout) {
+					SoBigApplication.getInstance().logout(null);
+				}
+				ToastUtils.toast("登录失败");
 			}
 		});
 	}
@@ -425,9 +424,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A RESULT_OK from the registration screen, started with code 11, means the user is signed
-		// up, so this screen finishes too.
-		if (resultCode == RESULT_OK && requestCode == 11) {
+		// A RESULT_OK from the registration screen, started with REQUEST_CODE_REGISTER, means the
+		// user is signed up, so this screen finishes too.
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_REGISTER) {
 			finish();
 		}
 	}
